Sharing a coordinate conversion can send a file whose result does not belong to its input. The share button copies whatever stands in the input fields next to whatever stands in the result field. So if someone converts, then edits the degrees, minutes or seconds (or the decimal value) without pressing convert again, the file pairs the new input with the old result. Input that is no longer valid, or not a number at all, is shared too. An empty file is created even when nothing gets shared.

A share should always record the correct conversion of the input it lists. The result on screen should agree with the file. Input that the convert button would reject should be refused with the same messages, and no file should be left behind.

The share listener works in two steps. First it builds a timestamped file name under txtPath and opens and closes a FileOutputStream, which leaves an empty file on disk. Only then does it look at the fields. Which fields it reads depends on combo1: index 0 means decimal input in et0, any other index means degrees, minutes and seconds in et1 to et3. It insists that the input fields and et4 are not empty, and then it fills lista from the raw text of those fields. The comment there says so outright: the shared text comes from the fields as they stand, not from a new conversion.

Nothing ties et4 to the current input. The spinner listeners clear et4 when the direction changes, and limpiar clears everything. But typing into et0 or et1 to et3 after a conversion leaves the old result in place. Suppose I enter 4.5125 and convert, so et4 shows 4°30'45''. If I then change et0 to 10.25 and tap share, the file says "Grados decimales: 10.25" and "Grados, minutos y segundos: 4°30'45''". That is simply wrong data going out of the app.

The same gap lets invalid input through. In DMS mode, suppose I enter 4, 30 and 45 and convert, getting 4.5125. If I then change minutes to 61, the file lists 4°61'45'' with a result of 4.5125. The convert button would have refused that input with "Valor de minutos fuera de rango". Text that is not a number is shared just as readily. In every one of these cases, and also when the fields are empty and the toast asks for a conversion, the empty ConverGeoCoor file has already been written, because creation happens before any check.

One fix would be to clear et4 whenever an input changes, which would force a fresh conversion before sharing. That needs text watchers on four fields. It also still relies on the user pressing convert, and it does nothing for range checks at share time. I would rather make the share compute its result itself, from the inputs it is about to list. Then a mismatch is impossible by construction, whatever the user did in between.

To do that without copying the arithmetic, I pull the computation and the range checks out of metodo1 and metodo2 into small helpers that both the convert button and the share button call. rangoDecimal returns the out-of-range message for a decimal value above 360, or null. rangoGms takes the three field texts and parses and checks them in the same order metodo2 does now: degrees above 360, then minutes at 60 or more, then seconds at 60 or more. It returns the first message that applies. Parsing lazily inside it matters. With degrees at 500 and minutes "abc", today's code reports the degrees range message and never parses the minutes, and that must stay so.

calcularGms carries metodo1's body unchanged: the float casts on minutes and seconds, the BigDecimal rounding of seconds to 5 places, the "#.##" patterns chosen by sepde, the rollover when seconds print as 60, the leading zero on minutes below 10 and on zero seconds, and the sign taken from v1. It returns three strings: signed degrees, minutes and seconds. The unused seconds pattern formatog goes along with the rest of the body, so nothing about the method's behaviour shifts. textoGms joins the three parts either with the bold HTML marks that metodo1 feeds to Html.fromHtml, or with plain °, ' and '' for the file. The plain form is exactly what et4.getText().toString() yields today from the rendered HTML. calcularDecimal holds metodo2's copySign formula and "#.#####" pattern.

metodo1 and metodo2 become thin. Each checks for empty fields with its existing message, asks the range helper, and either shows the returned message and clears et4, or writes the computed result. metodo1 still parses et0 before the range check, so non-numeric text still throws into the existing catch, which clears et4 and shows "Valor no válido". For every input, the convert button shows the same text and the same toasts as before.

The share side gets a helper, datosCompartir, which returns the input line and the result line, or null after it has shown a message. It keeps the current entry conditions and their two different texts: "Debe realizar una conversión" in decimal mode and "Debe realizar un cálculo" in DMS mode. So a result must still be present in et4, meaning the user has converted at least once. After that it ignores et4's contents. It re-validates with the same helpers and messages as the convert button, recomputes, and writes the fresh result back into et4, so the screen shows the same thing the file will contain. An out-of-range value clears et4 and shows the range message, just as metodo1 and metodo2 do. The input line in DMS mode keeps the 4°30'45'' layout built from the raw field texts.

The listener calls this helper before the file-creation block. Any parse exception is caught right there, and it gets the same treatment as in metodo1 and metodo2: et4 is cleared and "Valor no válido" is shown. A null result returns early. That is how a refused share leaves no empty file behind. The file-creation block itself stays as it is, including its failure toasts and the fall-through into conversion, whose createNewFile retry and cleanup already handle a missing file. The second block then just disables share and adds the same seven lines as before to lista, taking the input and result lines from the helper. It keeps the catch that re-enables the button.

With the new code, the first example shares "Grados decimales: 10.25" with "10°15'00''". The fraction 0.25 times 60 gives 15 minutes, the leftover seconds are 0 and get the "00" form, and et4 changes to show the same value. In the second example, minutes of 61 stop the share with the minutes range message, et4 is emptied, and no file appears in the shared folder. An unchanged input shares exactly the text it shares today, because the helpers are the very code that produced et4.

There are a few edge cases. Direction is still read from combo1 for sharing and from vpar for converting. The spinner listeners keep those two in step, and I leave that alone. The lower bound stays unchecked in both modes, just as the existing comment says, because that is not what this task is about. Writing et4 from the share is new behaviour that a user will notice, but only when the field was stale or invalid; otherwise it rewrites the same text. The class comment at the top describes the share button as filling lista from the visible fields, so I rewrite it to say the inputs are converted again. metodo1's javadoc moves its worked example onto calcularGms, where the arithmetic now lives.

The other screens that open this one only start it with an Intent and never touch its members, so changing private methods is safe for them. The stored file format is unchanged: same name pattern, same seven lines, same newline handling in conversion.

A test should check three things. First, converting, editing the input and sharing yields a file whose result matches the edited input and an et4 that shows it. Second, out-of-range or non-numeric input at share time produces the convert button's message and leaves the shared folder without a new file. Third, unchanged inputs share byte-for-byte what they did before, for example 4.5125 giving 4°30'45'' and 4, 30, 45 giving 4.5125. It should also check that degrees of 500 with minutes "abc" still report the degrees range message.

@@ -3,9 +3,10 @@
  * shares the result as a text file. onCreate may stop early behind a storage-permission dialog.
  * Otherwise it empties the shared folder, wires two spinners that are pushed to opposite formats
  * and record the direction in vpar, and hooks up the buttons. The convert button sends vpar 0 to
- * metodo1 and vpar 1 to metodo2, and both write into et4. The share button creates a timestamped
- * file and fills lista from the visible fields, then hands off to conversion, which writes lista
- * and calls compartir to send the file and reset lista and the button.
+ * metodo1 and vpar 1 to metodo2, and both write into et4. The share button converts the visible
+ * inputs again, refreshes et4, creates a timestamped file and fills lista with the fresh result,
+ * then hands off to conversion, which writes lista and calls compartir to send the file and reset
+ * lista and the button.
  */
 package com.vellarel.colsat;
 
@@ -279,6 +280,23 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is checked and converted again before any file exists, so a share
+                // with missing or invalid input leaves no empty file behind. Text that is not a
+                // number is treated as in metodo1 and metodo2.
+                String[] datos;
+                try {
+                    datos = datosCompartir();
+                } catch (Exception ex){
+                    et4.setText("");
+                    Toast.makeText(getApplicationContext(), "Valor no válido",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (datos == null){
+                    return;
+                }
+
                 //---Crear archivos de coordenadas
                 try {
                     // The file name carries the current time in whole seconds, as
@@ -308,59 +326,22 @@
                 }
 
                 try {
-                    // The shared text comes from the fields as they stand, not from a new
-                    // conversion, so et4 must already hold a result; combo1 index 0 means decimal
-                    // input, any other index means DMS input.
-                    if(Integer.valueOf( combo1.getSelectedItemPosition()) == 0){
-
-                        if (et0.getText().toString().isEmpty() || et4.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Debe realizar una conversión",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // Stays disabled until compartir or the create-failure path in
-                            // conversion enables it again, so a second tap cannot add lines to
-                            // lista in the meantime.
-                            share.setEnabled(false);
-                            
-                            lista.add("CONVERSIÓN DE COORDENADAS GEOGRÁFICAS");
-                            lista.add("");
-                            lista.add("Datos de entrada:");
-                            lista.add("Grados decimales: "+et0.getText().toString());
-                            lista.add("");
-                            lista.add("RESULTADO:");
-                            lista.add("Grados, minutos y segundos: "+et4.getText().toString());
-                            
-                            conversion();
-                            
-                        }
-                    } else {
-
-                        if (et1.getText().toString().isEmpty() || et2.getText().toString().isEmpty() ||
-                            et3.getText().toString().isEmpty() || et4.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Debe realizar un cálculo",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            share.setEnabled(false);
-
-                            lista.add("CONVERSIÓN DE COORDENADAS GEOGRÁFICAS");
-                            lista.add("");
-                            lista.add("Datos de entrada:");
-                            // Example: fields 4, 30 and 45 are written as 4°30'45''.
-                            lista.add("Grados, minutos y segundos: "+et1.getText().toString()+"°"+
-                                    et2.getText().toString()+"'"+
-                                    et3.getText().toString()+"''");
-                            lista.add("");
-                            lista.add("RESULTADO:");
-                            lista.add("Grados decimales: "+et4.getText().toString());
-                            
-                            conversion();
-
-                        }
-                    }
+                    // datos holds the input line and the freshly computed result line, so the file
+                    // never pairs an edited input with an older result.
+                    // Stays disabled until compartir or the create-failure path in conversion
+                    // enables it again, so a second tap cannot add lines to lista in the meantime.
+                    share.setEnabled(false);
+
+                    lista.add("CONVERSIÓN DE COORDENADAS GEOGRÁFICAS");
+                    lista.add("");
+                    lista.add("Datos de entrada:");
+                    lista.add(datos[0]);
+                    lista.add("");
+                    lista.add("RESULTADO:");
+                    lista.add(datos[1]);
+
+                    conversion();
+
                 } catch (Exception ex){
                     share.setEnabled(true);
                 }
@@ -485,10 +466,8 @@
     }
 
     /**
-     * Decimal degrees to DMS in et4. Degrees are floor(|v|), minutes are the floor of the fraction
-     * times 60, and seconds are the leftover times 60 rounded to 5 places; the sign is put back in
-     * front. Example: -4.5125 gives 4 degrees, then 0.5125×60 = 30.75, so 30 minutes, then 0.75×60
-     * = 45 seconds, shown as -4°30'45''.
+     * Decimal degrees to DMS in et4: checks et0, then shows the parts from calcularGms with the
+     * degree, minute and second marks in bold.
      */
     private void metodo1(){
 
@@ -500,74 +479,16 @@
 
                 // Only values above 360 are rejected. No lower bound is checked. Input that isn't
                 // a number throws here, and the catch clears et4 and shows a message.
-                if(Double.valueOf(et0.getText().toString())>360){
-                    Toast.makeText(getApplicationContext(), "Valor fuera de rango",
+                double v1 = Double.valueOf(et0.getText().toString());
+                String error = rangoDecimal(v1);
+
+                if(error != null){
+                    Toast.makeText(getApplicationContext(), error,
                             Toast.LENGTH_SHORT).show();
                     et4.setText("");
                 } else {
-
-                    double v1 ;
-                    double v2 ;
-
-                    v1 = Double.valueOf(et0.getText().toString());
-                    v2 = Math.floor(Math.abs(v1));
-
-
-                    // Minutes and seconds pass through float before the next step, so they keep
-                    // only single precision.
-                    double v3 = (float) ((Math.abs(v1)-v2)*60) ;
-                    double v4 = Math.floor(v3) ;
-
-                    double v5 = new BigDecimal((float) ((v3 - v4)*60)).setScale(5,
-                            RoundingMode.HALF_UP).doubleValue();
-
-                    DecimalFormat formatoe,formatog;
-
-                    if (sepde.equals(".")){
-                        formatoe = new DecimalFormat("#.##");
-
-                    } else {
-                        formatoe = new DecimalFormat("#,##");
-
-                    }
-
-                    if (sepde.equals(".")){
-                        formatog = new DecimalFormat("#.#####");
-                    } else {
-                        formatog = new DecimalFormat("#,#####");
-                    }
-
-                    // Seconds that print as 60 with two decimals roll over. For example, 59.996
-                    // prints as 60, so seconds become 0 and minutes go up by one; if minutes then
-                    // reach 60, they become 0 and the degree goes up by one.
-                    if (formatoe.format(v5).equals("60")) {
-                        v5 = 0;
-                        v4 = v4 + 1;
-                        if (v4 == 60) {
-                            v4 = 0;
-                            v2 = v2 + 1;
-                        }
-                    }
-
-                    String kko,kkm;
-
-                    // Minutes below 10 get a leading zero, so 5 becomes 05. Seconds get one only
-                    // when exactly zero, giving 00, so 7.5 seconds stay 7.5.
-                    if (v4 < 10){
-                        kko = ("0" +formatoe.format(v4));
-                    } else {
-                        kko = formatoe.format(v4);
-                    }
-
-                    if (v5 == 0){
-                        kkm = ("0" +formatoe.format(v5));
-                    } else {
-                        kkm = formatoe.format(v5);
-                    }
-
-                    // The minus sign comes from v1 because v2 was built from the absolute value;
                     // Html.fromHtml renders the degree, minute and second marks in bold.
-                    et4.setText(Html.fromHtml((v1 < 0 ? "-" : "")+formatoe.format(v2)+"<b>°</b>"+kko+"<b>'</b>"+kkm+"<b>''</b>"));
+                    et4.setText(Html.fromHtml(textoGms(calcularGms(v1), true)));
                 }
             }
         } catch (Exception e){
@@ -594,41 +515,17 @@
                 // The checks run in the order degrees, minutes, seconds and stop at the first
                 // value out of range; text that is not a number throws, and the catch shows the
                 // invalid-value message.
-                if(Double.valueOf(et1.getText().toString())>360){
-                    Toast.makeText(getApplicationContext(), "Valor de grados fuera de rango",
+                String error = rangoGms(et1.getText().toString(), et2.getText().toString(),
+                        et3.getText().toString());
+
+                if(error != null){
+                    Toast.makeText(getApplicationContext(), error,
                             Toast.LENGTH_SHORT).show();
                     et4.setText("");
                 }
-                else if(Double.valueOf(et2.getText().toString())>=60){
-                    Toast.makeText(getApplicationContext(), "Valor de minutos fuera de rango",
-                            Toast.LENGTH_SHORT).show();
-                    et4.setText("");
-                }
-                else if(Double.valueOf(et3.getText().toString())>=60){
-                    Toast.makeText(getApplicationContext(), "Valor de segundos fuera de rango",
-                            Toast.LENGTH_SHORT).show();
-                    et4.setText("");
-                }
                 else {
-
-                    DecimalFormat formatog;
-
-                    if (sepde.equals(".")){
-
-                        formatog = new DecimalFormat("#.#####");
-                    } else {
-                        formatog = new DecimalFormat("#,#####");
-                    }
-
-                    double rs1;
-                    // copySign takes the sign of the parsed degrees, so "-0" degrees still gives a
-                    // negative result: -0, 30 and 0 give -0.5.
-                    rs1 = Math.copySign(Math.abs(Double.valueOf(et1.getText().toString()))+
-                            ((Double.valueOf(et2.getText().toString())/60) +
-                                    (Double.valueOf(et3.getText().toString())/3600)),
-                            Double.valueOf(et1.getText().toString())) ;
-
-                    et4.setText(formatog.format(rs1));
+                    et4.setText(calcularDecimal(et1.getText().toString(), et2.getText().toString(),
+                            et3.getText().toString()));
                 }
 
             }
@@ -640,4 +537,200 @@
 
     }
 
+    /**
+     * Builds the input and result lines of a share. combo1 index 0 means decimal input, any other
+     * index means DMS input. A result must already stand in et4, but the line that goes into the
+     * file is computed again from the inputs as they stand now and written back to et4, so the
+     * screen and the file show the same conversion. Returns null after showing a message when a
+     * field is empty or a value is out of range; text that is not a number throws.
+     */
+    private String[] datosCompartir(){
+
+        if(Integer.valueOf( combo1.getSelectedItemPosition()) == 0){
+
+            if (et0.getText().toString().isEmpty() || et4.getText().toString().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Debe realizar una conversión",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            double v1 = Double.valueOf(et0.getText().toString());
+            String error = rangoDecimal(v1);
+
+            if (error != null){
+                Toast.makeText(getApplicationContext(), error,
+                        Toast.LENGTH_SHORT).show();
+                et4.setText("");
+                return null;
+            }
+
+            String[] gms = calcularGms(v1);
+            et4.setText(Html.fromHtml(textoGms(gms, true)));
+
+            return new String[]{"Grados decimales: "+et0.getText().toString(),
+                    "Grados, minutos y segundos: "+textoGms(gms, false)};
+
+        } else {
+
+            if (et1.getText().toString().isEmpty() || et2.getText().toString().isEmpty() ||
+                et3.getText().toString().isEmpty() || et4.getText().toString().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Debe realizar un cálculo",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            String error = rangoGms(et1.getText().toString(), et2.getText().toString(),
+                    et3.getText().toString());
+
+            if (error != null){
+                Toast.makeText(getApplicationContext(), error,
+                        Toast.LENGTH_SHORT).show();
+                et4.setText("");
+                return null;
+            }
+
+            String resultado = calcularDecimal(et1.getText().toString(), et2.getText().toString(),
+                    et3.getText().toString());
+            et4.setText(resultado);
+
+            // Example: fields 4, 30 and 45 are written as 4°30'45''.
+            return new String[]{"Grados, minutos y segundos: "+et1.getText().toString()+"°"+
+                    et2.getText().toString()+"'"+
+                    et3.getText().toString()+"''",
+                    "Grados decimales: "+resultado};
+        }
+    }
+
+    /**
+     * Range check for decimal degrees, shared by metodo1 and the share button. Only values above
+     * 360 are rejected; returns the message to show, or null when the value can be converted.
+     */
+    private String rangoDecimal(double v1){
+        if (v1 > 360){
+            return "Valor fuera de rango";
+        }
+        return null;
+    }
+
+    /**
+     * Range check for degrees, minutes and seconds, shared by metodo2 and the share button. Each
+     * text is parsed only after the previous one passed, so the first value out of range decides
+     * the message; text that is not a number throws. Returns null when all three are in range.
+     */
+    private String rangoGms(String grados, String minutos, String segundos){
+        if (Double.valueOf(grados) > 360){
+            return "Valor de grados fuera de rango";
+        }
+        if (Double.valueOf(minutos) >= 60){
+            return "Valor de minutos fuera de rango";
+        }
+        if (Double.valueOf(segundos) >= 60){
+            return "Valor de segundos fuera de rango";
+        }
+        return null;
+    }
+
+    /**
+     * Decimal degrees to DMS parts: signed degrees, minutes and seconds. Degrees are floor(|v|),
+     * minutes are the floor of the fraction times 60, and seconds are the leftover times 60
+     * rounded to 5 places; the sign is put back in front. Example: -4.5125 gives 4 degrees, then
+     * 0.5125×60 = 30.75, so 30 minutes, then 0.75×60 = 45 seconds, shown as -4°30'45''.
+     */
+    private String[] calcularGms(double v1){
+
+        double v2 = Math.floor(Math.abs(v1));
+
+        // Minutes and seconds pass through float before the next step, so they keep
+        // only single precision.
+        double v3 = (float) ((Math.abs(v1)-v2)*60) ;
+        double v4 = Math.floor(v3) ;
+
+        double v5 = new BigDecimal((float) ((v3 - v4)*60)).setScale(5,
+                RoundingMode.HALF_UP).doubleValue();
+
+        DecimalFormat formatoe,formatog;
+
+        if (sepde.equals(".")){
+            formatoe = new DecimalFormat("#.##");
+
+        } else {
+            formatoe = new DecimalFormat("#,##");
+
+        }
+
+        if (sepde.equals(".")){
+            formatog = new DecimalFormat("#.#####");
+        } else {
+            formatog = new DecimalFormat("#,#####");
+        }
+
+        // Seconds that print as 60 with two decimals roll over. For example, 59.996
+        // prints as 60, so seconds become 0 and minutes go up by one; if minutes then
+        // reach 60, they become 0 and the degree goes up by one.
+        if (formatoe.format(v5).equals("60")) {
+            v5 = 0;
+            v4 = v4 + 1;
+            if (v4 == 60) {
+                v4 = 0;
+                v2 = v2 + 1;
+            }
+        }
+
+        String kko,kkm;
+
+        // Minutes below 10 get a leading zero, so 5 becomes 05. Seconds get one only
+        // when exactly zero, giving 00, so 7.5 seconds stay 7.5.
+        if (v4 < 10){
+            kko = ("0" +formatoe.format(v4));
+        } else {
+            kko = formatoe.format(v4);
+        }
+
+        if (v5 == 0){
+            kkm = ("0" +formatoe.format(v5));
+        } else {
+            kkm = formatoe.format(v5);
+        }
+
+        // The minus sign comes from v1 because v2 was built from the absolute value.
+        return new String[]{(v1 < 0 ? "-" : "")+formatoe.format(v2), kko, kkm};
+    }
+
+    /**
+     * Joins the parts from calcularGms with the degree, minute and second marks, in bold HTML for
+     * et4 or as plain text for the share file.
+     */
+    private String textoGms(String[] gms, boolean negrita){
+        if (negrita){
+            return gms[0]+"<b>°</b>"+gms[1]+"<b>'</b>"+gms[2]+"<b>''</b>";
+        }
+        return gms[0]+"°"+gms[1]+"'"+gms[2]+"''";
+    }
+
+    /**
+     * DMS to decimal degrees as |d| + m/60 + s/3600 with the sign of d, formatted with at most 5
+     * decimals.
+     */
+    private String calcularDecimal(String grados, String minutos, String segundos){
+
+        DecimalFormat formatog;
+
+        if (sepde.equals(".")){
+
+            formatog = new DecimalFormat("#.#####");
+        } else {
+            formatog = new DecimalFormat("#,#####");
+        }
+
+        double rs1;
+        // copySign takes the sign of the parsed degrees, so "-0" degrees still gives a
+        // negative result: -0, 30 and 0 give -0.5.
+        rs1 = Math.copySign(Math.abs(Double.valueOf(grados))+
+                ((Double.valueOf(minutos)/60) +
+                        (Double.valueOf(segundos)/3600)),
+                Double.valueOf(grados)) ;
+
+        return formatog.format(rs1);
+    }
+
 }
